The auth-info request decides what to show the user partly by whether the response's data field happens to parse, not only by the response code. When the server answers with one of the login-expired codes and puts a plain message in the data field, parsing fails and the screen shows a generic failure instead of sending the user back to login. A success code with an empty data field is passed to the view as success with no info. Results should follow the response code: a login-expired answer always leads to login, and success is reported only together with usable auth info.

Today getUserAuthInfo posts to the auth endpoint in the background and then, whatever the response code, runs JSON.parseObject on response.getData() into a UserAuthInfoBean. Only after that does it hand the response and the bean to uiHandler.onNext, where the switch on the code decides between a true result, a login redirect for 1009 to 1011, and a false result. The parse therefore happens before the code is ever looked at.

That ordering is the cause of both problems. If the server answers 1010 and fills data with a human-readable message such as "token expired", fastjson throws a JSONException inside onBackground. The task probably routes that exception to onError, which calls getUserAuthInfoResult(false, null). The user then sees a failed load on the home or quota screen and is never sent to login, even though the code says exactly that. The redirect only works when the server happens to put valid JSON, or nothing, into data for those codes.

The second problem runs the other way. With code 0 and a null or empty data field, fastjson returns null rather than throwing, so onNext calls getUserAuthInfoResult(true, null). The comment in case 0 says the boolean tells the view whether the entity is usable, yet here it says usable while handing over nothing. Every activity that creates a QuotaPersenter and calls getUserAuthInfo, among them HomeActivity, QuotaActivity and IdentityActivity, would then be handed a null bean together with true.

The fix I want is that the code decides first and the data only matters on success. In onBackground I parse only when response.getCode() equals a new CODE_SUCCESS constant, which is 0, the same value case 0 matches today. For every other code the entity stays null, which is what the view gets on those paths anyway, so nothing useful is lost. Because CODE_SUCCESS is a compile-time constant, the switch can use it as a case label and both checks always agree. I leave 1009 to 1011 as literal cases because they are unchanged and are only read in one place.

I also considered keeping the parse where it is and just catching the exception in onBackground. That would stop the crash into onError, but a login-expired response would still go through a parse that has no meaning for it. It also would not fix the true-with-null case. Gating the parse on the code is the smaller idea and covers both.

The parse itself moves into a private static helper, parseAuthInfo. It returns null for a null or blank string and catches fastjson's JSONException, printing the stack trace as onError does today and returning null. This needs an import of com.alibaba.fastjson.JSONException. Malformed data on a success code then reaches onNext with a null entity instead of going through onError. The view sees the same getUserAuthInfoResult(false, null) either way. Other runtime failures, such as network errors from QmHttp, still go to onError unchanged.

In case 0 I report true only when the entity is non-null and report false with null otherwise. That makes the comment's promise hold in both directions: true always comes with a bean, and false always comes with null, whether it comes from an unknown code, an empty or unreadable data field, or onError. I rewrite that comment to say so, and I update the file's header comment, which currently claims the data field is always parsed and that code 0 alone means success.

Two examples under the old and new lines. For code 1010 with data "token expired", the old lines throw during parsing and end in getUserAuthInfoResult(false, null). The new lines skip the parse, onNext hits case 1010 and calls toLoginActivity. For code 0 with data null, the old lines give getUserAuthInfoResult(true, null). The new lines return null from parseAuthInfo, and case 0 turns that into getUserAuthInfoResult(false, null). A normal code 0 response with a valid object still gives true with the parsed bean. Code 1009 with empty data still redirects, and an unknown code still gives false with null.

Edge cases I keep in mind: a data string of only whitespace counts as blank, so it gives false rather than reaching fastjson. A JSON array on a success code fails to parse as a single object and also gives false. The endpoint, the null request body, the login codes and the view methods called all stay as they are, so no server contract changes and every caller keeps compiling. What callers will notice is the two corrected outcomes above.

A test should pin down four cases. A login-expired code with non-JSON data must call toLoginActivity and never getUserAuthInfoResult. Code 0 with null, empty or blank data must give false with null. Code 0 with malformed JSON must give false with null without reaching onError. Code 0 with a valid object must still give true with a non-null bean.

@@ -1,16 +1,18 @@
 /*
  * Fetches the user's authentication info and passes it to a QuotaView. getUserAuthInfo posts with
  * no parameters to the getUserAuthInfo endpoint inside an AsyncHelper task registered through
- * addSubscription. It parses the data field into a UserAuthInfoBean with fastjson and wraps the
- * bean with the raw response for uiHandler.onNext. onNext reports success with the bean on code 0,
- * redirects to login on 1009 to 1011, and reports false with null otherwise. onDestroy clears the
- * view.
+ * addSubscription. Only on code 0 does it parse the data field into a UserAuthInfoBean with
+ * fastjson; other codes never have their data parsed. It wraps the bean, or null, with the raw
+ * response for uiHandler.onNext. onNext reports success with the bean on code 0 when the bean is
+ * present, redirects to login on 1009 to 1011, and reports false with null otherwise. onDestroy
+ * clears the view.
  */
 package com.talvavia.qmwallet.activity.persenter;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talvavia.qmwallet.activity.model.UserAuthInfoBean;
 import com.talvavia.qmwallet.activity.view.QuotaView;
 import com.talvavia.qmwallet.base.async.AsyncHelper;
@@ -23,6 +25,11 @@
 import com.talvavia.qmwallet.utils.CommonUrl;
 
 public class QuotaPersenter extends BasePresenter {
+
+    /**
+     * Code of a successful response; only then does the data field hold the auth info object.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     /**
      * Receives getUserAuthInfoResult or toLoginActivity; null after onDestroy.
@@ -56,9 +63,13 @@
             @Override
             public void onBackground(UIHandler<ResponseParseBean<UserAuthInfoBean>> uiHandler) {
                 ResponseBean response = QmHttp.getInstance().doPostJsonParse(CommonUrl.baseUrl() + "/hzed/auth/getUserAuthInfo", null);
-                // The data field is parsed as a single JSON object, unlike the parseArray call in
-                // ModuleListPersenter.
-                UserAuthInfoBean userAuthInfoBean = JSON.parseObject(response.getData(), UserAuthInfoBean.class);
+                // Only a successful response carries the auth info in its data field. Other codes,
+                // such as the login-expired ones, may carry a message or nothing, so their data is
+                // never parsed and cannot keep the code from being handled in onNext.
+                UserAuthInfoBean userAuthInfoBean = null;
+                if (response.getCode() == CODE_SUCCESS) {
+                    userAuthInfoBean = parseAuthInfo(response.getData());
+                }
                 uiHandler.onNext(new ResponseParseBean<UserAuthInfoBean>(response, userAuthInfoBean));
                 uiHandler.onCompleted();
             }
@@ -66,10 +77,16 @@
             @Override
             public void onNext(ResponseParseBean<UserAuthInfoBean> responseBean) {
                 switch (responseBean.responseBean.getCode()) {
-                    case 0:
-                        // The boolean tells the view whether the entity is usable. Whenever it is
-                        // false, from an unknown code or from onError, the entity is null.
-                        mQuotaView.getUserAuthInfoResult(true, responseBean.entity);
+                    case CODE_SUCCESS:
+                        // The boolean tells the view whether the entity is usable. A success
+                        // without an entity is reported as false, so true always comes with a
+                        // non-null entity. Whenever it is false, from an unknown code, an empty or
+                        // unreadable data field, or from onError, the entity is null.
+                        if (responseBean.entity != null) {
+                            mQuotaView.getUserAuthInfoResult(true, responseBean.entity);
+                        } else {
+                            mQuotaView.getUserAuthInfoResult(false, null);
+                        }
                         break;
                     case 1009:
                     case 1010:
@@ -94,4 +111,21 @@
             }
         }));
     }
+
+    /**
+     * Reads the data field of a successful response as a single JSON object, unlike the parseArray
+     * call in ModuleListPersenter. Returns null when the field is empty or is not a readable auth
+     * info object, so the view is told the result is not usable.
+     */
+    private static UserAuthInfoBean parseAuthInfo(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, UserAuthInfoBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
